The local-validation test only covers an empty password, although its name and purpose concern empty fields in general. Nothing checks that an empty email, or both fields empty, is also rejected on the device without contacting the server. The test should cover all three cases.

Today emptyFieldShowsTheMessageWithoutARequest does one thing. It counts the server's received requests and logs in with "player@example.com" and an empty password. Then it checks three things: errorText returns msg_error_invalid, the received count is unchanged, and the screen is not finishing. The method name talks about an "empty field", yet only the password side is exercised. If the login screen stopped checking the email field, an empty email would go to the server. The request would probably come back as a server failure and show the generic login-failed message. No test would notice.

I want the same three assertions to run for every empty-input combination. Copying the counting and assertions three times inside the test would hide the intent and invite drift. Instead I move that body into a private instance helper, assertRejectedWithoutARequest(email, password), and call it from the test. The helper has to be an instance method because it reads mSession and mIntent. I place it next to errorText, which it uses. The existing password-only case keeps exactly its current checks, so nothing is loosened.

Each call records its own request count before logging in. This means that if an earlier call in the same test wrongly sent a request, the later comparisons are still measured from a fresh baseline. The failing call is the one that trips. StandIn.logIn reopens the login screen from the splash intent each time, so the three calls do not share activity state. For ("player@example.com", "") the behaviour is the same as today. For ("", "secret") and ("", ""), the current test runs nothing. After the change each must show msg_error_invalid inline with errorLayout visible, leave getReceived().size() unchanged, and keep the screen open. I expect the email check probably shares the password check's message. The new cases pin that down.

I also update the method's comment so it states that an empty email or password is rejected. I keep the comment about counting requests beforehand next to the counting line in the helper, because it still describes that code.

@@ -79,17 +79,14 @@
     }
 
     /**
-     * An empty password is rejected on the device: the inline error shows, the server's received
-     * count is unchanged, and the screen stays open.
+     * An empty email, an empty password, or both are rejected on the device: the inline error
+     * shows, the server's received count is unchanged, and the screen stays open.
      */
     @Test
     public void emptyFieldShowsTheMessageWithoutARequest() throws Exception {
-        // Counting received requests beforehand lets the assertion prove that no request went out.
-        int requests = mSession.server.getReceived().size();
-        SelravanLoginActivity login = StandIn.logIn(mIntent, "player@example.com", "");
-        assertEquals(login.getString(R.string.msg_error_invalid), errorText(login));
-        assertEquals(requests, mSession.server.getReceived().size());
-        assertFalse(login.isFinishing());
+        assertRejectedWithoutARequest("player@example.com", "");
+        assertRejectedWithoutARequest("", "secret");
+        assertRejectedWithoutARequest("", "");
     }
 
     /**
@@ -166,6 +163,19 @@
     }
 
     /**
+     * Logs in with the given fields and asserts that the device rejects them: the invalid-input
+     * message shows inline, no request reaches the server, and the screen stays open.
+     */
+    private void assertRejectedWithoutARequest(String email, String password) throws Exception {
+        // Counting received requests beforehand lets the assertion prove that no request went out.
+        int requests = mSession.server.getReceived().size();
+        SelravanLoginActivity login = StandIn.logIn(mIntent, email, password);
+        assertEquals(login.getString(R.string.msg_error_invalid), errorText(login));
+        assertEquals(requests, mSession.server.getReceived().size());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Asserts that the error layout is visible before returning its message, so a hidden stale
      * text cannot pass.
      */
